When loading the category channels fails, the novel category page stays on its error view after the reader leaves and comes back, because showing the page again does nothing about the failure. Someone who fixes the connection, or returns a while after a server hiccup, still finds the old error and has to act on it.

Returning to the page should load the categories again after a failure. An offline failure should be retried as soon as the device is connected. A failure while online should be retried only once ten seconds have passed, so quick switching does not hammer the server. A page that loaded properly must not reload.

The page already has a hook for the moment it becomes visible. onResume calls onPageShown after applyCategoryPageStyle, provided the fragment is neither paused nor hidden, and the comment there says onHiddenChanged covers a fragment that resumes while hidden. The hook itself has an empty body, so coming back to the page has no effect on a failed load. That is the whole cause: the event arrives, and nothing looks at the error state.

The failure is already classified. handleCategoryResult sets loadStatus to 4 when NetworkUtils reports no connection and to 2 otherwise, and its comment says only the offline case is retried by onNetworkAvailable. So a failure with status 2 has no automatic way out, and one with status 4 relies on a connectivity event. If that event is missed or late, for instance while the reader is in the system settings, the page is probably left on its error.

I want the retry in onPageShown rather than directly in onResume. Both ways of becoming visible lead to that hook, so one check there covers a return from another screen and a fragment being unhidden. Putting it in onResume would miss the second way, and copying it into both places would invite drift. The alternative of widening onNetworkAvailable to status 2 does not help either, because a server failure on a working connection is not followed by any connectivity change.

The two statuses deserve different rules. For status 4 the only question is whether the device is connected now: if it is, the reason for the failure is gone and waiting serves nobody; if it is not, another request would fail the same way, so the page stays as it is. For status 2 the server may still be struggling, and a reader flicking between tabs could send a request on every return. I therefore keep the time of the last online failure and require at least 10000 ms since then.

For that time I take SystemClock.elapsedRealtime rather than the wall clock. A manual or automatic change of the system time could otherwise make the interval look negative or hugely long, while elapsedRealtime only moves forward and keeps counting during sleep. The value is stamped where status 2 is set, so it always belongs to the failure being judged. Status 4 needs no stamp, since its rule does not look at time.

Take an online failure handled when elapsedRealtime reads 100000. If the page is shown again at 104000, the difference is 4000 and nothing is requested, which is also what happens today. If it is shown at 115000, the difference is 15000: today the empty hook leaves the error with status 2 in place, whereas the new check passes, the status becomes 3 and loadCategories runs. Exactly 10000 counts as long enough, because the comparison is inclusive.

Now take an offline failure, status 4, and a reader who turns the connection on and returns two seconds later. Today onPageShown does nothing. With the new check isNetworkConnected returns true and the load starts at once, with no regard to the interval. If the connection is still off, the check returns false and status 4 remains, so the connectivity path can still pick it up later.

The isError flag has to be checked first, because a status of 2 or 4 may linger after a manual retry succeeds; without that check a good page could reload. Status 3 is deliberately left out: it stands for a load in progress, so the first showing of the page does not double the initial request, and moving to 3 before the retry keeps a second showing from starting another one. A failure that is delivered just as the page returns is stamped at that moment, so it is not retried immediately. A manual retry still in flight may overlap with an automatic one if it leaves status 2 in place; that should be checked, though the cost is one extra load.

Nothing changes for the code that uses this class. The main tab adapter creates the fragment with its no-argument constructor, and the generated binding refers to its tab listener type; both stay valid, and onPageShown keeps its signature. Two comments need mending so that they describe the retry: the one in onResume, which speaks only of styling, and the one on handleCategoryResult, which names onNetworkAvailable as the only source of retries.

A test should drive the states and count calls to loadCategories when the page is shown. It should pin no call after success even if the status is still 2, no call at status 3, a call at status 4 only when connected, and for status 2 no call at 9999 ms and one at 10000 ms. It should also show the page twice in a row after an eligible failure and expect a single request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,16 @@
      * is called on null.
      */
     public ClickProxy clickProxy;
+    /**
+     * Shortest time between a load that failed while online and the automatic reload when the page
+     * is shown again, so quick switching between pages does not send a request each time.
+     */
+    private static final long ONLINE_FAILURE_RETRY_INTERVAL_MS = 10_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that failed while online. Only meaningful
+     * while loadStatus is 2.
+     */
+    private long lastOnlineFailureTime = 0L;
 
     /**
      * Reads states, channelId and paramFromType, so initViewModel and argument injection must
@@ -255,8 +266,8 @@
         // runs.
         resumed = true;
         super.onResume();
-        // A fragment that resumes while hidden skips the styling; onHiddenChanged applies it once
-        // the fragment is shown.
+        // A fragment that resumes while hidden skips the styling and the reload after a failed
+        // load; onHiddenChanged takes care of both once the fragment is shown.
         if (!isPageHidden() && !hidden) {
             applyCategoryPageStyle();
             onPageShown();
@@ -308,7 +319,8 @@
     /**
      * Success needs both a success status and a non-null payload, which is cast to
      * CategoryRespBean.DataBean. Otherwise the error state gets status 4 when the device is
-     * offline and 2 when it is online, and only the offline case is retried by onNetworkAvailable.
+     * offline and 2 when it is online. Only the offline case is retried by onNetworkAvailable,
+     * while onPageShown can retry both.
      */
     private void handleCategoryResult(DataResult result) {
         if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
@@ -319,6 +331,8 @@
             if (!NetworkUtils.isNetworkConnected()) {
                 states.loadStatus.set(4);
             } else {
+                // onPageShown measures its retry interval from this moment.
+                lastOnlineFailureTime = SystemClock.elapsedRealtime();
                 states.loadStatus.set(2);
             }
         }
@@ -357,7 +371,37 @@
     public final void onPageHidden() {
     }
 
+    /**
+     * Runs each time the page becomes visible and loads the categories again if the last load
+     * failed and a retry is due.
+     */
     public final void onPageShown() {
+        if (shouldReloadOnShown()) {
+            // Status 3 marks the load as in progress, so showing the page again or a connectivity
+            // event does not start another one.
+            setPageStatus(3);
+            requester.loadCategories();
+        }
+    }
+
+    /**
+     * An offline failure is retried as soon as the device is connected, an online failure only
+     * after ONLINE_FAILURE_RETRY_INTERVAL_MS. A loaded page and a load in progress are left alone.
+     */
+    private boolean shouldReloadOnShown() {
+        // loadStatus can keep an old failure value after a success, so isError decides first.
+        if (!states.isError.get()) {
+            return false;
+        }
+        int status = states.loadStatus.get();
+        if (status == 4) {
+            return NetworkUtils.isNetworkConnected();
+        }
+        if (status == 2) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOnlineFailureTime;
+            return elapsed >= ONLINE_FAILURE_RETRY_INTERVAL_MS;
+        }
+        return false;
     }
 
     @Override
